On the question screen, a question can only be submitted by tapping the on-screen button; the keyboard's enter key does nothing towards asking. For a one-sentence question that is an awkward extra reach. Make the keyboard offer a send key that submits exactly as the button does, with the same empty-text toast and used-up dialog. Long questions should still wrap, though enter on the soft keyboard will no longer start a new line. The key must do nothing while the submit button is hidden, and the keyboard should close once there is a question to act on.

The only route to asking a question today is the mBtnFindQuestion case in onBtnClick. It reads mEtQuestion, trims it, shows a toast for empty text, opens a dialog when remainingCount is zero or less, and otherwise calls showLoading and askQuestion. In onViewCreated the fragment binds its views and loads the count, and nothing there prepares the input for a keyboard action. So the key under the user's thumb has no link to the thing the screen exists for.

The keyboard decides what its enter key means from the input type and the IME options of the focused field. An EditText is a multi-line text field unless the layout says otherwise, and for such a field Android asks the keyboard for a line break even when an action is configured. Setting IME_ACTION_SEND alone would therefore probably change nothing here, so the multi-line flag has to go as well.

I do not want to make the field single-line to get there. That would make a long question scroll sideways in one row, which is worse than what people have now. setRawInputType changes only the content type the keyboard is told about and leaves the view's own line handling as it is, so text still wraps. I clear just TYPE_TEXT_FLAG_MULTI_LINE from the current value, so any other flag the layout sets survives. With a plain text field the value goes from TYPE_CLASS_TEXT plus the multi-line flag to TYPE_CLASS_TEXT alone.

The IME options get the same care. I replace only the bits under IME_MASK_ACTION and keep whatever flags are already present, because the layout may have reasons for them, such as how the keyboard behaves in landscape. Overwriting the whole integer would be shorter but could silently drop such a setting.

The checks themselves must exist once. They sit inside a switch case, so a second entry point would either copy them or simulate a tap with performClick on the button. Copying invites the two paths to drift. Simulating a tap hides the outcome: the keyboard path needs to know whether there was text to act on, and a click cannot tell it. I move the body into a private submitQuestion that returns a boolean, and the switch case simply calls it and ignores the result.

The order inside stays the same: listener first, then the trimmed text, then the count, then loading and the request. The messages, the button labels and the jump to JiFenActivity at position 1 move over unaltered. The nested listener condition becomes an early return, which flattens the code without changing when anything happens. A tap on the button should be indistinguishable from today.

The return value means that there was a question to act on. It is false with no listener and false for blank input, and true both when the used-up dialog opens and when the question is posted. That is the distinction the keyboard needs: after a blank submission the user still has to type, so closing the keyboard would be a nuisance, while a dialog or a loading indicator should not have to share the screen with it. I hide the keyboard only from the send key's handler, so that a button tap leaves it as it does now.

The count needs one precaution. remainingCount is an int field that starts at zero, so submitting before the first response would claim that the allowance is used up. The button avoids this because it is revealed together with the count, as the comment at the top of the file says. The keyboard is available as soon as the field has focus, so its handler looks at the visibility of mBtnFindQuestion first. That ties the key to exactly the condition that already governs the button, with no second piece of state to keep in step.

When the button is not visible, the handler still returns true. Returning false for a send action makes TextView fall back to synthesising an enter key press, which could put a stray line break into the question. Consuming the action is quieter and matches a screen that is not ready yet. Any other action id returns false, which leaves its handling to the platform. A hardware enter key reaches the listener with IME_NULL, so it also falls through and keeps its present behaviour.

Take a remaining count of 3 and the input "  明天会下雨吗  ". Under the present lines, a tap on the button trims it to "明天会下雨吗", shows loading and asks, while enter on the soft keyboard of a multi-line field only adds a line break. With the new behaviour, the send key runs the same steps as the tap, passes the same trimmed string to askQuestion, and then closes the keyboard.

Now take three spaces. The trimmed text is empty, so both routes show the toast "输入你的问题" and neither asks anything, and after the send key the keyboard stays open. With a count of 0 and real text, both routes open the dialog "剩余次数已用完，前往商城兑换？", and the send key also closes the keyboard behind it.

There is one visible trade-off: a line break can no longer be typed from a soft keyboard that honours the send action. I think that is right for a question meant to be asked in a sentence, and it is the usual price of a send key. Pasted text that contains line breaks is still accepted, since only the hint to the keyboard changes and nothing filters the content.

The setup belongs in onViewCreated after ButterKnife.bind, because it needs mEtQuestion, and it must run each time a view is created. CreateQBookActivity may reuse a restored InputQuestionFragment and calls setQBookInfoListener on it from outside, so the handler reads the listener field when the key is pressed and not when the view is set up. No caller has to do anything new. The comment on that field speaks only of the submit button, so it has to mention the send key too, as does the description at the top of the file.

A test should invoke onEditorAction on mEtQuestion with IME_ACTION_SEND and pin four cases: a hidden button gives neither a request nor a dialog, blank text gives the toast and no request, a count of 0 gives the dialog, and a positive count asks once with trimmed text. It should also check that the input type lacks the multi-line flag while long text still wraps. How particular keyboards label the key varies and is worth a look on a device; a fast double press before the keyboard closes should be tried there as well, since showLoading probably blocks touches on the screen but not necessarily a key already queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-entry screen. After views bind, it fetches the remaining question count,
- * shows it in mTvQLimit and reveals the submit button. A submit tap checks for non-empty text and
- * a positive count, then shows loading and posts the question; the returned QBookInfo goes to the
+ * shows it in mTvQLimit and reveals the submit button. A submit tap, or the keyboard's send key
+ * while that button is visible, checks for non-empty text and a positive count, then shows
+ * loading and posts the question; the returned QBookInfo goes to the
  * registered QBookInfoListener. An exhausted count opens a dialog leading to JiFenActivity, and
  * the close icon goes there directly. Every request's Disposable is handed to addDisposable.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +56,7 @@
      */
     int remainingCount;
     /**
-     * Without a listener the submit button does nothing at all.
+     * Without a listener neither the submit button nor the keyboard's send key asks anything.
      */
     QBookInfoListener listener;
 
@@ -138,48 +143,79 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnFindQuestion:  //输入问题
-                if (listener != null) {
-                    //提问
-                    String question = mEtQuestion.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows a toast.
-                    if (TextUtils.isEmpty(question)) {
-                        ToastUtil.showCenter(context, "输入你的问题");
-                        return;
-                    }
-                    // A zero or negative count opens a confirm dialog instead of asking; its
-                    // onError callback opens JiFenActivity at position 1.
-                    if (remainingCount <= 0) {
-                        //跳转到商城
-                        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
-                        builder.setMessage("剩余次数已用完，前往商城兑换？");
-                        builder.setCancelOnTouchOutside(true);
-                        builder.setOpenText("前往");
-                        builder.setCancelText("取消");
-                        builder.setCallback(new SimpleCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                JiFenActivity.startWithPosition(context, 1);
-                            }
-                        });
-                        builder.show(getChildFragmentManager());
-                        return;
-                    }
-                    // The loading shown here is dismissed by askQuestion's observer.
-                    showLoading();
-                    askQuestion(question);
-                }
+                submitQuestion();
                 break;
             case R.id.mIconClose:
                 //跳转到商城
                 JiFenActivity.startWithPosition(context, 1);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send key. Returns true when there was a
+     * question to act on, false without a listener or with blank input.
+     */
+    private boolean submitQuestion() {
+        if (listener == null) return false;
+        //提问
+        String question = mEtQuestion.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and shows a toast.
+        if (TextUtils.isEmpty(question)) {
+            ToastUtil.showCenter(context, "输入你的问题");
+            return false;
+        }
+        // A zero or negative count opens a confirm dialog instead of asking; its onError callback
+        // opens JiFenActivity at position 1.
+        if (remainingCount <= 0) {
+            //跳转到商城
+            AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
+            builder.setMessage("剩余次数已用完，前往商城兑换？");
+            builder.setCancelOnTouchOutside(true);
+            builder.setOpenText("前往");
+            builder.setCancelText("取消");
+            builder.setCallback(new SimpleCallback() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onError() {
+                    JiFenActivity.startWithPosition(context, 1);
+                }
+            });
+            builder.show(getChildFragmentManager());
+            return true;
+        }
+        // The loading shown here is dismissed by askQuestion's observer.
+        showLoading();
+        askQuestion(question);
+        return true;
+    }
+
+    /**
+     * 键盘发送键提问
+     */
+    private void bindSendKey() {
+        // With the multi-line flag set the keyboard offers a line break instead of the send action;
+        // the raw setter leaves the wrapping of long text alone.
+        mEtQuestion.setRawInputType(mEtQuestion.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtQuestion.setImeOptions((mEtQuestion.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // While the submit button is hidden the key is consumed without any effect.
+                if (mBtnFindQuestion.getVisibility() == View.VISIBLE && submitQuestion()) {
+                    InputMethodManager imm = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,6 +230,7 @@
         // Views are bound before loadRemainingCount so that its response can find mTvQLimit and
         // mBtnFindQuestion.
         ButterKnife.bind(this, view);
+        bindSendKey();
         loadRemainingCount();
     }
 }
